The change-phone dialog accepts the number that is already bound. It sends a verification SMS for it and runs the check-code and set-mobile requests, only to store the same number again. The dialog should refuse an unchanged number at once, with a clear message.

At present the verification label's click handler only asks FormCheck whether the typed text looks like a phone number, then checks the idle text and pending countdown before calling getVerifyCodeService. The OK button only checks that both fields are non-empty before handing off to checkVerifyCode. Neither compares the entry with userinfo.getMobile(), which holds the bound number loaded from preferences and shown in uinfo_tel_tv. Entering the current number therefore costs an SMS and two server round trips, and it starts a 60-second countdown that blocks a real request. It ends with the "手机号修改成功！" toast even though nothing changed.

The comparison belongs in the dialog, next to the other local checks. It does not belong in setMobileService or checkVerifyCode, because by then the code has already been sent and the user has waited for it. I put it in two places. On the label, it stops the code request and keeps the countdown from starting. On the OK button, it catches a user who requested a code for a different number and then typed the bound one back into the field. Both places show the same toast so the reason is obvious.

On the label, the new test comes right after the FormCheck test, so malformed input still gets "请输入正确的手机号！". The existing idle-text and countdown test moves down to an else-if, and its "请稍后重试" branch does not change. On OK, the test sits after the empty-number check and before the empty-code check, and it leaves the dialog open. If userinfo.getMobile() were null, equals would just return false, so the old behaviour is kept. The comments that describe each handler's conditions need to mention the new rule.

Example: the bound number is 13800000000. Typing 13800000000 and tapping the label sends a code today, and the label turns to 重试(60). With the new check the user sees "该手机号已绑定，无需更改！", no request is sent, and the label stays at 获取验证码. Typing 13900000000 behaves exactly as before in both handlers. A test should pin down both cases and the order of the OK checks.

@@ -525,13 +525,18 @@
         changetel_verify_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A code is requested only for a number FormCheck accepts, and only when the label
-                // shows its idle text and no countdown message is queued. obtainMessage yields
+                // A code is requested only for a number FormCheck accepts that differs from the
+                // bound one, and only when the label shows its idle text and no countdown message
+                // is queued. obtainMessage yields
                 // what 0, which is what hasMessages(0) checks, so a countdown started from an
                 // earlier dialog still blocks a new request.
                 if (FormCheck.checkIsPhoneOrTel(changetel_tel_edt.getText()
                         .toString())) {
-                    if (changetel_verify_tv.getText().toString()
+                    if (changetel_tel_edt.getText().toString()
+                            .equals(userinfo.getMobile())) {
+                        Toast.makeText(mContext, "该手机号已绑定，无需更改！",
+                                Toast.LENGTH_LONG).show();
+                    } else if (changetel_verify_tv.getText().toString()
                             .equals("获取验证码") && !getVerifyCodeHandler.hasMessages(0)) {
                         TelBindingActivity
                                 .getVerifyCodeService(mContext, changetel_tel_edt
@@ -563,11 +568,16 @@
 
             @Override
             public void onClick(View arg0) {
-                // Both fields must be non-empty before the code is checked. The dialog closes at
+                // Both fields must be non-empty, and the number must differ from the bound one,
+                // before the code is checked. The dialog closes at
                 // once, and the outcome arrives later as a toast from the request handlers.
                 if (changetel_tel_edt.getText().toString().equals("")) {
                     Toast.makeText(mContext, "请先验证手机号！", Toast.LENGTH_LONG)
                             .show();
+                } else if (changetel_tel_edt.getText().toString()
+                        .equals(userinfo.getMobile())) {
+                    Toast.makeText(mContext, "该手机号已绑定，无需更改！",
+                            Toast.LENGTH_LONG).show();
                 } else if (changetel_verify_edt.getText().toString()
                         .equals("")) {
                     Toast.makeText(mContext, "请输入验证码！", Toast.LENGTH_LONG)
